The board tests change GlobalVar's process-wide settings and leave them changed. After the test for a one-room board, `show_only_room` is still 22, so whether a later test in the same JVM gets calls from other rooms depends on the run order. The token and call limit are left behind in the same way. Each test should start from the settings that were in force before the previous one changed them, even if that one failed. Please also check this directly, including that a board for every room, started after a one-room board, shows calls from all rooms.

GlobalVar holds state for the whole process, and the tests write to it freely. The `reports` helper assigns `token` and `call_limit`, and its comment says outright that both stay set for later tests in the same JVM. The one-room test assigns `GlobalVar.show_only_room = 22` just before it calls `reports`. Nothing around either assignment puts the earlier value back.

The room filter is the leak that matters most. A leftover `token` or `call_limit` is overwritten the next time `reports` runs, because the helper always sets both. `reports` never touches `show_only_room`, so a leftover 22 is silently inherited by any later socket test. Such a test would then fail for a reason that does not appear in its own body, or pass only because the runner happens to place it earlier.

Take a board that is meant for every room and follows the one-room test, with a call V31 in room 21 and a call V32 in room 22. With 22 left in `show_only_room`, the filter drops V31, so only one `STATUS_EVENT` arrives and only V32@22 is added to the board. Once the earlier value is restored, both calls are reported, and V31@21 and V32@22 both show.

The narrowest cure is a `try`/`finally` around the one-room test. It fixes one setting in one place and relies on every future author remembering to do the same. It also leaves `token` and `call_limit` behind, so the comment in `reports` would still describe a leak. I prefer something that runs around every test without the test having to ask for it.

JUnit's `@Before` and `@After` fit that need. `keepSettings` takes a snapshot before the body, and `putSettingsBack` writes it back afterwards, also when an assertion in the body has failed. That gives the settings the same guarantee that the `finally` in `reports` already gives the service.

The next question is how to take the snapshot. I could save each property by name, but then the list has to grow with every setting a test starts to use, and a forgotten one leaks again without notice. Reading a property could also throw if GlobalVar declares it `lateinit` and nothing has set it yet. I have not checked whether it does, and I would rather not depend on the answer.

So I read the fields behind the properties by reflection, a technique these tests already use for other private members. A Kotlin object keeps its properties in static fields of its class, and so does a companion, so I keep the static fields that are not final. Constants and the object's own instance are final and cannot change, so they need no copy. An unset `lateinit` field is simply read as null and written back as null.

The order of initialisation needs care. The comment on `server` says that its first read sets the `queqboard.server` property and has to come before the app's first request. Reading GlobalVar's fields initialises that class, which might conceivably look at the property. Since `server` is a property initialiser, it has already run when JUnit calls `keepSettings`, so the snapshot cannot get ahead of it.

Reflection has a weakness of its own: if GlobalVar later kept its settings somewhere other than in fields, the snapshot would be incomplete and nobody would notice. I therefore want a test that assigns each of the eight settings these tests touch and asserts that exactly those names are seen as changed. It then calls `putSettingsBack` and asserts that no name differs any more. A setting without a field of its own fails at the first of these two checks.

The values in that test only have to differ from whatever GlobalVar held before. I use "changed" for most of the strings, 22 for the room, and "7/7" for the call limit so that it keeps the shape of a real limit. No service is running in that test, so nothing should act on these values while they are in force.

The second new test covers the behaviour that motivates all this. It starts a board for room 22, sends V30 to room 21, and expects no report. It then calls `putSettingsBack`, starts a second board, and sends V31 to room 21 and V32 to room 22. It expects two `STATUS_EVENT` reports and all three numbers on the board. V30 was sent before the second board started, so it can only come from that board's initial list, which shows that the filter is gone from that list as well.

I sort the entries before comparing them in that test. V31 and V32 are sent one straight after the other, and the order of the board is not what this test is about. The numbers share the prefix V3 because the server is shared by the whole JVM, so its lists can also hold calls from other tests, and the prefix filters those out.

Calling `putSettingsBack` in the middle of a test is safe. It writes the same saved values each time and does not consume the snapshot, so the call that JUnit makes afterwards simply repeats it. The first board has already been torn down by then, because `reports` disconnects its service before it returns. A late callback from that service could in principle still read a setting, but the teardown probably leaves none that matters here.

Two comments become wrong and have to follow. The one in `reports` must no longer say that `token` and `call_limit` stay set for later tests, and the header should say that the settings are kept and restored, and that GlobalVar's fields are among the members read by reflection. The comment in the one-room test can mention that its filter ends with the test. No existing assertion changes, and the one-room test still sets its filter before its service starts.

@@ -4,9 +4,10 @@
  * in SavedInstance as calls, clears and dropped links arrive. The other tests cover how Sound
  * picks and releases its clips and how RoomHelper reads room numbers. Each socket test goes
  * through reports, which logs in to station 9002, starts the service, drops its first report, runs
- * the body and tears the service down even when an assertion fails. Private members such as
- * rSendMessage, client, textCallList and the looper's mMessages/next are read by reflection, so
- * renaming them breaks these tests.
+ * the body and tears the service down even when an assertion fails. GlobalVar's settings outlive
+ * a test, so keepSettings and putSettingsBack run around every one and no test sees what another
+ * has set. Private members such as rSendMessage, client, textCallList, GlobalVar's fields and the
+ * looper's mMessages/next are read by reflection, so renaming them breaks these tests.
  */
 package com.syvovik.queqboard.scb.activity
 
@@ -33,9 +34,11 @@
 import com.syvovik.queqboard.scb.service.Sound
 import com.syvovik.queqboard.scb.service.SoundSuffixes
 import com.syvovik.queqboard.scb.service.login
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.util.ReflectionHelpers
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.time.Duration
 
 /** The rules version B's boards rest on: CallWebSocketService, service/Sound, helper/RoomHelper. */
@@ -54,11 +59,35 @@
      */
     private val server = StandIn.server
 
+    /**
+     * What GlobalVar held when the test began, by the field behind each setting. Going by field
+     * covers every setting, also one that has no value yet or that is added to GlobalVar later.
+     */
+    private lateinit var settings: Map<Field, Any?>
+
+    /** Runs once server is there, so GlobalVar is not read before queqboard.server is set. */
+    @Before
+    fun keepSettings() {
+        settings = GlobalVar::class.java.declaredFields
+            // Constants and the object's own instance are final, so no test can change them.
+            .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .associateWith { it.get(null) }
+    }
+
+    /** Undoes what the test set, also when it failed; a test may call it earlier itself. */
+    @After
+    fun putSettingsBack() = settings.forEach { (field, value) -> field.set(null, value) }
+
+    /** The names of the settings that differ from what they were when the test began. */
+    private fun changedSettings() =
+        settings.filter { (field, value) -> field.get(null) != value }.keys.map { it.name }.toSet()
+
     /** What the service reports (status, id), with station test_hoz's socket open. */
     private fun reports(callLimit: String, test: CallWebSocketService.(MutableList<Pair<Int, Int>>) -> Unit) {
         // GlobalVar holds process-wide state, so token and call_limit are set before the service
-        // is created and stay set for later tests in the same JVM; the !! fails the test if the
-        // login returns null.
+        // is created and last until putSettingsBack; any other setting the service needs is up to
+        // the test, before it calls reports. The !! fails the test if the login returns null.
         GlobalVar.token = login(Gson().toJson(M_SendLogin("test_hoz", "1234", "9002")))!!.user_token
         GlobalVar.call_limit = callLimit
         // The listener may run off the test thread while idleFor polls the list, hence a
@@ -127,7 +156,8 @@
     @Test
     fun aBoardForOneRoomKeepsAndGetsOnlyThatRoomsCalls() {
         // Sent before the service starts, so S1 can only arrive with the initial list;
-        // show_only_room is set first so that list is filtered too.
+        // show_only_room is set first so that list is filtered too. putSettingsBack ends the
+        // filter with this test.
         server.call("9002", "S1", 22)
         GlobalVar.show_only_room = 22
         reports("9/1") { got ->
@@ -143,6 +173,49 @@
             // S1 shows that no other room survived and that S2 was never kept.
             assertEquals(listOf("S3@22", "S1@22"), shown().filter { !it.endsWith("@22") || it.startsWith("S") })
         }
+    }
+
+    @Test
+    fun aBoardForEveryRoomAfterAOneRoomBoardShowsTheCallsOfAllRooms() {
+        GlobalVar.show_only_room = 22
+        reports("9/1") { got ->
+            server.call("9002", "V30", 21)
+            // No report should come, so this wait normally runs the full 2 s.
+            idleFor(2.0) { got.isNotEmpty() }
+            assertEquals(listOf<Pair<Int, Int>>(), got)
+        }
+
+        // What happens between two tests; without it the next board would be for room 22 as well.
+        putSettingsBack()
+        reports("9/1") { got ->
+            server.call("9002", "V31", 21)
+            server.call("9002", "V32", 22)
+            idleFor(10.0) { got.size == 2 }
+            assertEquals(listOf(STATUS_EVENT, STATUS_EVENT), got.map { it.first })
+            // V30 was called before this board started, so it can only come from the initial list.
+            // Sorted, since the order of the board is not the point here.
+            assertEquals(listOf("V30@21", "V31@21", "V32@22"), shown().filter { it.startsWith("V3") }.sorted())
+        }
+    }
+
+    @Test
+    fun everySettingTheseTestsChangeIsPutBack() {
+        GlobalVar.token = "changed"
+        GlobalVar.call_limit = "7/7"
+        GlobalVar.show_only_room = 22
+        GlobalVar.sound = "changed"
+        GlobalVar.room_type = "changed"
+        GlobalVar.sound_room = "changed"
+        GlobalVar.sound_department = "changed"
+        GlobalVar.show_room_no = "changed"
+        // A name missing here has no field of its own any more, so keepSettings would miss it.
+        assertEquals(
+            setOf("token", "call_limit", "show_only_room", "sound", "room_type", "sound_room", "sound_department", "show_room_no"),
+            changedSettings()
+        )
+
+        putSettingsBack()
+        assertEquals(setOf<String>(), changedSettings())
     }
 
     @Test
